Reading a glucose record works, but the parser is hard to check against the meter's record layout. Every field is pulled out with its own hard-coded byte range, the short-record cut-off (10) and the optional error byte (11) are magic numbers, and nothing states where each field sits. The error byte is also looked up with a hand-rolled bounds check, while the other enum fields use the safe lookup. Please restate the parsing in terms of a single declared layout. Results for valid and short records must stay exactly as they are.

Today `parseRecord` turns a raw payload into a `BloodGlucoseRecord` with seven near-identical calls of the form `BleUtil.packBytesReversed(Arrays.copyOfRange(data, a, b))`. The ranges 0–4, 4–6, 6–7, 7–8, 8–9 and 9–10 are written as literals. The guard `data.length < 10` and the check `data.length >= 11` for the optional error byte are literals too. Nothing ties them together. If someone reads the method, they have to rebuild the layout in their head: a 4-byte timestamp, a 2-byte value, then one byte each for test type, meal tag, comment and integrity, then an optional error byte. The code never says so.

That is the real weakness. The layout exists only as scattered numbers, and the minimum length has to agree with the end of the integrity field by coincidence rather than by construction. If the timestamp or value width ever needs adjusting, every later offset and both length checks must be changed by hand.

I want the layout declared once, as private constants at the top of the class. Each offset is derived from the previous field's offset plus its length, so the chain cannot drift. The minimum record length becomes the error byte's offset, which is 10. The full record length becomes that offset plus one, which is 11. These are exactly the numbers the method uses today.

With the layout in place, the extraction itself becomes a small private helper, `readField(data, offset, length)`. It wraps the existing `packBytesReversed(Arrays.copyOfRange(...))` pattern, plus a `readByte` shorthand for the single-byte fields. `Arrays` stays in use inside the helper, so no imports change. The helpers are static and private, so nothing outside the class sees them.

I considered a cursor-style reader that walks the array and advances past each field. I prefer named offsets here. The optional trailing error byte is conditional, and explicit offsets make the `data.length >= FULL_RECORD_LENGTH` test read naturally. A cursor would also hide where each field sits, and that visibility is the whole point. I also keep the record-level flow unchanged. The builder chain, the `IntegrityStatus` lookup with its `CORRUPT` fallback, and the `setEventTags((byte)commentValue)` call all stay.

The second point is the error lookup. It is currently `errorValue + 1 <= MeterErrorType.values().length ? MeterErrorType.values()[errorValue] : MeterErrorType.NO_ERROR`, which differs from the `valueAt` helper used for every other enum field. For any non-negative value the two are equivalent: `errorValue + 1 <= length` is the same as `errorValue < length`, and both fall back to `NO_ERROR` otherwise. The hand-rolled form, however, does not check for a negative index. `packBytesReversed` of a single byte probably yields 0–255, but if it ever sign-extends, the current line would throw `ArrayIndexOutOfBoundsException`. Routing the error byte through `valueAt(MeterErrorType.values(), errorValue, MeterErrorType.NO_ERROR)` makes it consistent and removes that hole. That negative case is the only situation where a caller could see a difference, and it goes from a crash to `NO_ERROR`.

Here are two worked inputs. Take an 11-byte payload whose last byte is 2. Today the length passes the `< 10` guard, the `>= 11` check reads `errorValue = 2`, and the ternary yields `MeterErrorType.values()[2]` if the enum has at least three constants. After the change, `MIN_RECORD_LENGTH` is 10, `FULL_RECORD_LENGTH` is 11, `readByte(data, 10)` gives 2, and `valueAt` returns the same constant. Now take a 10-byte payload. Today it is accepted, the error byte is skipped, and `errorValue` stays 0, giving `MeterErrorType.values()[0]` when the enum is non-empty. After the change the behaviour is the same, through `valueAt` with index 0. A 9-byte payload returns `null` under both versions.

Callers construct the command with `new ReadGlucoseRecordCommand(i)` and call `parseRecord(data)`. Neither the constructor, the public `anchor` field, `getCommandType`, nor the signature or `@Nullable` contract of `parseRecord` changes, so callers are unaffected. The payload sent by the constructor stays empty; I am not touching what goes over the wire. I also add a short Javadoc to `parseRecord` describing the layout and the `null` return for short input, so the documentation lives next to the constants it describes.

A test should pin the layout down byte for byte. It should build an 11-byte array with distinct values in every field and assert the date, value, test type, meal tag, comment, corruption flag, error, anchor and event tags on the returned record. It should repeat this with the error byte dropped to 10 bytes, expecting the `values()[0]` error constant. It should check that 9 bytes and `null` both return `null`. It should also use an error byte larger than the enum size, expecting `NO_ERROR`, and an integrity byte past `IntegrityStatus.values()`, expecting the record to be marked corrupted.

@@ -22,6 +22,18 @@
  */
 public class ReadGlucoseRecordCommand extends DeviceCommand {
 
+    private static final int TIMESTAMP_OFFSET = 0;
+    private static final int TIMESTAMP_LENGTH = 4;
+    private static final int VALUE_OFFSET = TIMESTAMP_OFFSET + TIMESTAMP_LENGTH;
+    private static final int VALUE_LENGTH = 2;
+    private static final int TEST_TYPE_OFFSET = VALUE_OFFSET + VALUE_LENGTH;
+    private static final int MEAL_TAG_OFFSET = TEST_TYPE_OFFSET + 1;
+    private static final int COMMENT_OFFSET = MEAL_TAG_OFFSET + 1;
+    private static final int INTEGRITY_OFFSET = COMMENT_OFFSET + 1;
+    private static final int ERROR_OFFSET = INTEGRITY_OFFSET + 1;
+    private static final int MIN_RECORD_LENGTH = ERROR_OFFSET;
+    private static final int FULL_RECORD_LENGTH = ERROR_OFFSET + 1;
+
     public int anchor;
 
     public ReadGlucoseRecordCommand(int recordIndex) {
@@ -29,27 +41,34 @@
         setData(new byte[] {}, false);
     }
 
+    /**
+     * Parses a record laid out as: 4-byte timestamp, 2-byte value, then one byte each for
+     * test type, meal tag, comment and integrity, followed by an optional error byte.
+     * All multi-byte fields are little-endian.
+     *
+     * @return the parsed record, or null if the payload is shorter than the mandatory fields
+     */
     @Nullable
     public BloodGlucoseRecord parseRecord(byte[] data) {
 
-        if (data == null || data.length < 10) {
+        if (data == null || data.length < MIN_RECORD_LENGTH) {
             return null;
         }
 
-        int timestampValue = BleUtil.packBytesReversed(Arrays.copyOfRange(data, 0, 4));
-        int value = BleUtil.packBytesReversed(Arrays.copyOfRange(data, 4, 6));
-        int testTypeValue = BleUtil.packBytesReversed(Arrays.copyOfRange(data, 6, 7));
-        int mealTagValue = BleUtil.packBytesReversed(Arrays.copyOfRange(data, 7, 8));
-        int commentValue = BleUtil.packBytesReversed(Arrays.copyOfRange(data, 8, 9));
-        int integrityValue = BleUtil.packBytesReversed(Arrays.copyOfRange(data, 9, 10));
+        int timestampValue = readField(data, TIMESTAMP_OFFSET, TIMESTAMP_LENGTH);
+        int value = readField(data, VALUE_OFFSET, VALUE_LENGTH);
+        int testTypeValue = readByte(data, TEST_TYPE_OFFSET);
+        int mealTagValue = readByte(data, MEAL_TAG_OFFSET);
+        int commentValue = readByte(data, COMMENT_OFFSET);
+        int integrityValue = readByte(data, INTEGRITY_OFFSET);
         IntegrityStatus corrupt = valueAt(IntegrityStatus.values(), integrityValue, IntegrityStatus.CORRUPT);
         int errorValue = 0;
 
-        if (data.length >= 11) {
-            errorValue = BleUtil.packBytesReversed(Arrays.copyOfRange(data, 10, 11));
+        if (data.length >= FULL_RECORD_LENGTH) {
+            errorValue = readByte(data, ERROR_OFFSET);
         }
 
-        MeterErrorType error = errorValue + 1 <= MeterErrorType.values().length ? MeterErrorType.values()[errorValue] : MeterErrorType.NO_ERROR;
+        MeterErrorType error = valueAt(MeterErrorType.values(), errorValue, MeterErrorType.NO_ERROR);
 
         return new BloodGlucoseRecordBuilder()
                 .setDate(TimeUtil.fromSecondsSince2000(timestampValue))
@@ -64,6 +83,14 @@
                 .build();
     }
 
+    private static int readField(byte[] data, int offset, int length) {
+        return BleUtil.packBytesReversed(Arrays.copyOfRange(data, offset, offset + length));
+    }
+
+    private static int readByte(byte[] data, int offset) {
+        return readField(data, offset, 1);
+    }
+
     private static <E> E valueAt(E[] values, int index, E fallback) {
         return index >= 0 && index < values.length ? values[index] : fallback;
     }
